A screen content lambda built with a number that has no content of its own is accepted today and quietly draws the shelves-out detail button. One given the wrong kind of scope fails with a bare cast error that never says which number was in use, so the wrong wiring is hard to trace. Numbers outside 0 to 28 should be refused with an IllegalArgumentException when the object is created. Wrongly typed arguments should still raise ClassCastException, but with a message naming the number, the argument position, and the expected and actual types. Valid numbers and null arguments must behave as now.

The class is one lambda whose behaviour is picked by an int, so everything depends on that int being right and on the caller's arguments fitting it. Neither is verified up front. The constructor stores whatever it gets, and the switch in invoke sends anything without its own case to the default branch. A mistake in the number is therefore not an error at all, just a different piece of UI.

The default branch is the sharpest problem, because it does two jobs. It is the real home of selector 28, which calls renderButton on the shelves-out detail singletons, and it is also the catch-all. The comment above it admits that a bad selector still calls renderButton and fails only if the first argument is not a RowScope. Row content is a common shape here, so a wrong number can easily draw a button from an unrelated screen with no failure anywhere.

Take selector 29, invoked with a RowScope, a Composer and Integer 0. Under the present lines construction succeeds, invoke falls to default, and renderButton runs with those three values, exactly as it does for 28. Under the new lines the object never exists: the constructor throws IllegalArgumentException with the text "Selector must be between 0 and 28 but was 29". Selector -1 follows the same path today and is refused in the same way afterwards.

The second weakness is milder. When the first argument is of the wrong kind, the cast inside the branch throws ClassCastException. That names two classes but not the selector, and the selector is the one fact needed to find the wrong construction site. With a single class serving every one of these lambdas, the class name in a stack trace says nothing about which of them was miswired.

For a concrete case, take selector 3 invoked with Integer 5 where a LazyItemScope belongs. Today the cast in that branch fails with the runtime's generic message. Under the new lines the check before the switch throws the same exception type, with the text "Selector 3 expects androidx.compose.foundation.lazy.LazyItemScope as argument 1 but got java.lang.Integer". That points straight at the number to search for.

I refuse the bad number in the constructor rather than in invoke, since that is where the mistake is made and where the stack trace still leads to whoever made it. Throwing from default alone would postpone the failure until the content is first composed, which for a rarely opened screen may be much later. The cost is that an instance created in a static initialiser now fails while its holder is being loaded. For a hard-coded constant that is the earlier and clearer signal.

For the arguments I considered wrapping the switch in a try block and rethrowing ClassCastException with more detail. That would be wrong, because the targets run inside the switch, and a cast failure deep in one of the content bodies would then be reported as a bad argument to this lambda. Checking before the switch keeps the two apart. Only the three incoming values are examined, and whatever a target throws passes through untouched.

The check needs to know what each selector expects. That knowledge sits today in a comment at case 3 that lists the LazyItemScope numbers, the Function2 numbers, and calls the rest RowScope. I turn the list into firstArgumentType, so it is code that takes effect and not prose that can drift. The comment then just points there. Selector 1 is the odd one: it gets Integer in the first and second positions, while every other selector gets Composer second. I should check these entries once more against each branch's casts, because a wrong entry would refuse a call that works now.

Null needs care. A Java cast lets null through, so a null scope reaches its target today, and isInstance returns false for null. A naive check would therefore turn accepted calls into failures. checkArgument returns early for null, which leaves such calls as they are. A null third argument in a branch that unboxes it still ends in the NullPointerException from intValue, since the check does not step in.

Callers that are correct should notice nothing. The class-setting singletons build one of these with 3, and the recharge singletons build 5 and 6, all inside the accepted range. Other construction sites probably use numbers up to 28 as well, but a search for anything higher is worth doing before this ships, because such a caller would now fail where it used to show the button. The exception type for mismatched arguments stays ClassCastException, so any code that catches it keeps working.

With the range enforced, 28 can have its own case and default no longer needs a target. Java still wants a way out of the switch, so default throws IllegalStateException. It can be reached only if someone raises LAST_SELECTOR without writing the matching case. A new selector that takes something other than a RowScope must also get an entry in firstArgumentType. If it is forgotten, the first proper call is refused with a message naming that selector, which is loud enough to notice.

The check runs on every invocation, which for Compose content may mean on every recomposition. It amounts to one small switch and three isInstance calls, with the message built only on failure, so I see no reason to cache the expected type in a second field. The selector also remains the only stored state, as the header says. That header speaks of thirty targets, while selectors 0 to 28 make 29, so I correct the number along the way. The comment at case 20 that speaks of a failing cast changes too, because the check now catches that mistake first.

Tests should pin the borders first: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException. Then one mismatch per kind of first argument should assert ClassCastException and a message containing the selector and the position, and a Composer in second place for selector 1 should be reported as argument 2. A last case should pass null as the third argument with valid others to a composable selector and expect NullPointerException, which guards against the check growing stricter than the casts it precedes.

@@ -1,5 +1,5 @@
 /*
- * Implements a three-argument Kotlin function type in which one int selector chooses among thirty
+ * Implements a three-argument Kotlin function type in which one int selector chooses among 29
  * static targets. Most targets are Compose content bodies that take a scope or a Function2, then a
  * Composer and an int. The selector is the only stored state, so an instance built with a given
  * number always calls the same target, and the caller supplies all three arguments at call time.
@@ -34,24 +34,36 @@
 // Shared three-argument lambda; the selector picks which composable body to run.
 public final class ComposableScreenDispatcher implements Function3 {
     /**
-     * Values 0 to 27 each have their own case below, and 28 or any other value, including a
-     * negative one, runs the default.
+     * Highest selector that has a target. Raise it together with a new case in invoke and, when
+     * the new target does not take a RowScope first, a new entry in firstArgumentType.
+     */
+    private static final int LAST_SELECTOR = 28;
+
+    /**
+     * Always between 0 and LAST_SELECTOR, and each of these values has its own case below.
      */
     public final int selector;
 
     /**
      * The selector is the only input fixed at construction; every other value arrives through
      * invoke.
+     *
+     * @throws IllegalArgumentException if no target belongs to the selector
      */
     public ComposableScreenDispatcher(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + LAST_SELECTOR + " but was " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Casting happens inside each branch because the first argument's type depends on the
-        // selector, so passing the wrong kind for a selector throws ClassCastException only when
-        // that branch runs.
+        // The first argument's type depends on the selector, so each branch does its own casting.
+        // The check comes first so that a wrong kind is reported together with the selector, and
+        // it stays outside the targets so that their own exceptions pass through unchanged.
+        checkArguments(obj, obj2, obj3);
         switch (this.selector) {
             case 0:
                 // Example: new ComposableScreenDispatcher(0), invoked with a RowScope, a Composer
@@ -66,8 +78,8 @@
                 // the target as its first parameter.
                 return ComposableSingletons$PurchaseGoodsPropertyDetailScreenKt.decorateInnerTextField((Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 3:
-                // Cases 3, 4, 16, 17, 18, 19, 21, 22 and 27 take a LazyItemScope first. Cases 2
-                // and 20 take Function2, and the rest take RowScope.
+                // Which selectors take a LazyItemScope, a Function2 or a RowScope first is listed
+                // in firstArgumentType, which has to agree with the casts in these branches.
                 return ComposableSingletons$FreshPurchaseClsSettingActivityKt.itemContent((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Same shape as case 3, but it calls the request-branch-set screen's itemContent, so
             // the selector and not the method name decides which screen's item runs.
@@ -107,7 +119,7 @@
             case 19:
                 return ComposableSingletons$TodayDeliveryTaskOnUpLoadScreenKt.invokeDivider((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 20:
-                // The second Function2 branch: passing a scope object here fails the cast.
+                // The second Function2 branch: checkArguments refuses a scope object here.
                 return ComposableSingletons$TodayDeliveryTaskOnUpLoadScreenKt.invokeInnerTextField((Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 21:
                 return ComposableSingletons$TodayDeliveryTaskOnUpLoadScreenKt.invokeDividerItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -125,10 +137,59 @@
                 return ComposableSingletons$ShelfSelectScreenKt.searchButton((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 27:
                 return ComposableSingletons$ShelvesInventoryListScreenKt.footerItemContent((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Selector 28 and any out-of-range selector land here, so a bad selector still calls
-            // renderButton and fails only if the first argument is not a RowScope.
+            case 28:
+                return ComposableSingletons$ShelvesOutDetailScreenKt.renderButton((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            // The constructor refuses out-of-range selectors, so this is reached only if
+            // LAST_SELECTOR is raised without a matching case.
             default:
-                return ComposableSingletons$ShelvesOutDetailScreenKt.renderButton((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("No target for selector " + this.selector);
+        }
+    }
+
+    /**
+     * Checks the three arguments in the order in which the branches cast them.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        checkArgument(1, obj, firstArgumentType(this.selector));
+        // Selector 1 is the only one that takes no Composer.
+        checkArgument(2, obj2, this.selector == 1 ? Integer.class : Composer.class);
+        checkArgument(3, obj3, Integer.class);
+    }
+
+    /**
+     * Throws the same exception type as a failed cast, with the selector and position added. Null
+     * passes, as it does in a cast.
+     */
+    private void checkArgument(int position, Object argument, Class<?> expected) {
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new ClassCastException("Selector " + this.selector + " expects " + expected.getName()
+                + " as argument " + position + " but got " + argument.getClass().getName());
+    }
+
+    /**
+     * The type that the branch for the given selector casts its first argument to.
+     */
+    private static Class<?> firstArgumentType(int selector) {
+        switch (selector) {
+            case 1:
+                return Integer.class;
+            case 2:
+            case 20:
+                return Function2.class;
+            case 3:
+            case 4:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 27:
+                return LazyItemScope.class;
+            default:
+                return RowScope.class;
         }
     }
 }
